SubscriptionFragment implements MainFragmentAdapterProvider, so it can be used as a page of a BrowseSupportFragment, but it does not behave like one. Its back arrow takes focus as soon as the view exists, even while the user is still moving through the headers. The fragment also never tells its browse host that the page is ready, and it does not take part in the entrance transition. Make the landing work properly as a browse page: leave focus on visible headers, report readiness, and stay hidden until the transition reveals it. Behaviour in TvLandingActivity must not change.

The class implements MainFragmentAdapterProvider, but mMainFragmentAdapter is a plain MainFragmentAdapter(this), whose transition callbacks do nothing. onViewCreated then calls requestFocus on the back arrow unconditionally. That suits a screen that fills an activity, because the arrow is the only control and the remote should reach it at once. It does not suit a page inside a BrowseSupportFragment, where the headers normally hold focus while the user chooses a section.

The focus request does the most visible harm. BrowseSupportFragment treats focus entering its content area as a sign that the user has left the headers, and it collapses them. Merely selecting this page's header would therefore pull the user into the page. The second gap is silence towards the host. For a page row, the browse fragment waits for notifyViewCreated and notifyDataReady before it can finish a prepared entrance transition, and onViewCreated sends neither. The third gap is that setEntranceTransitionState is not overridden, so the landing would stay on screen when the browse fragment wants its content hidden.

For focus, I could skip the request whenever the adapter has a fragment host. That is too coarse, because a browse fragment can have its headers disabled or already hidden, and then the arrow should take focus as it does today. Asking the parent directly is more precise: claimFocus casts parentFragment to BrowseSupportFragment and holds back only when isShowingHeaders is true. When the user later moves right out of the headers, the browse fragment hands focus to the page's view. The arrow should then receive it, as the only control there.

Two cases show the difference. With no browse parent, the cast gives null, null != true holds, and the arrow requests focus exactly as the present line does. With a browse parent whose isShowingHeaders is true, the present line still requests focus, whereas claimFocus does nothing and the headers keep it. If isShowingHeaders is false, both versions request focus. TvLandingActivity obtains the fragment through SubscriptionFragment.newInstance(), which keeps its signature. The activity probably adds it directly, so it falls under the first case.

The landing loads nothing, so it is ready as soon as its view exists. notifyFragmentHost therefore sends both notifications together, after the click listener is bound, and returns early when fragmentHost is null, as it is outside a browse fragment. The order matters: notifyViewCreated can immediately lead the browse fragment to call setEntranceTransitionState(false). By then the fragment's view is already set, so the adapter can hide it. The existing analytics call stays after this step, and I leave the way the screen is reported alone, since it is a separate concern.

Hiding the page affects focus too. An INVISIBLE view cannot keep focus, so an arrow that was focused in a browse fragment without headers would lose it while the transition is pending. For that reason LandingAdapter calls claimFocus again after making the view VISIBLE, and the same header check applies at that point. I considered using alpha instead, which would preserve focus, but it would let the remote press a control that nobody can see. The adapter reads the fragment's view with a safe call, so a callback that arrives without a view changes nothing. The arrow keeps calling the activity's onBackPressed, which is also the right entry point in a browse fragment, because any headers back-stack handling goes through it.

Tests should pin down the focus rule first: the arrow is focused when the fragment sits directly in an activity and when the browse headers are hidden, but not while they are showing. A second test should prepare an entrance transition in a browse fragment with this page selected, then check that the page is invisible until the transition starts and visible afterwards. With headers disabled, that test should also find the arrow focused at the end. The header comment currently promises focus without any condition, so it has to describe the browse case as well.

@@ -1,8 +1,12 @@
 /*
  * Landing for exclusive content. TvLandingActivity shows it for the SUBSCRIPTION type when no
  * products are active. Its only control is a back arrow, which gets focus as soon as the view
- * exists and, when pressed, calls the host's onBackPressed; in TvLandingActivity that finishes the
- * activity. The binding is held only from onCreateView to onDestroyView.
+ * exists, unless a BrowseSupportFragment is showing its headers next to it. When pressed, it calls
+ * the host's onBackPressed; in TvLandingActivity that finishes the activity. The binding is held
+ * only from onCreateView to onDestroyView.
+ *
+ * It can also be a page of a BrowseSupportFragment. There it tells the fragment host when it is
+ * ready and stays hidden until the entrance transition shows it.
  */
 package la.liga.sports.tv.deporte.features.landing
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.BrowseSupportFragment.MainFragmentAdapter
 import androidx.leanback.app.BrowseSupportFragment.MainFragmentAdapterProvider
 import es.zenvivex.laligatvott.common.telemetry.Analytics2
@@ -21,7 +26,7 @@
 
 class SubscriptionFragment : BaseFragment(), MainFragmentAdapterProvider {
     private var binding: ContentSoonLandingBinding? = null
-    private val mMainFragmentAdapter = MainFragmentAdapter(this)
+    private val mMainFragmentAdapter = LandingAdapter(this)
 
     //region LIFECYCLE
 
@@ -46,9 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus goes to the back arrow so the remote can press it without moving focus first.
-        binding?.back?.requestFocus()
+        claimFocus()
         bindClickListeners()
+        notifyFragmentHost()
         // Reports the screen from onViewCreated; BaseFragment also reports it in
         // onActivityCreated.
         Analytics2.trackScreen(analyticsHierarchy)
@@ -59,6 +64,32 @@
         binding?.back?.setOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Focus goes to the back arrow so the remote can press it without moving focus first. While a
+     * parent BrowseSupportFragment shows its headers, focus stays there.
+     */
+    private fun claimFocus() {
+        val browse = parentFragment as? BrowseSupportFragment
+        if (browse?.isShowingHeaders != true) binding?.back?.requestFocus()
+    }
+
+    /** There is no data to load, so the page is ready as soon as its view exists. */
+    private fun notifyFragmentHost() {
+        val host = mMainFragmentAdapter.fragmentHost ?: return
+        host.notifyViewCreated(mMainFragmentAdapter)
+        host.notifyDataReady(mMainFragmentAdapter)
+    }
+
+    private class LandingAdapter(fragment: SubscriptionFragment) :
+        MainFragmentAdapter<SubscriptionFragment>(fragment) {
+
+        override fun setEntranceTransitionState(state: Boolean) {
+            fragment.view?.visibility = if (state) View.VISIBLE else View.INVISIBLE
+            // An invisible view cannot keep focus, so it is claimed again once shown.
+            if (state) fragment.claimFocus()
+        }
+    }
+
     companion object {
         fun newInstance() = SubscriptionFragment()
     }
